FormDataObject holds string keys and string values, but its declarations don't say so. The values map and the CREATOR are untyped, so the class casts its own contents back to String, callers of getValues have to cast too, and the parcel code leans on helper methods and explanatory comments. The class should state its real types: getValues should give a map of strings to strings, and CREATOR should be declared as producing FormDataObject. setValues must go on accepting any map callers pass today, still without copying it. Runtime behaviour and the parcel layout must not change.

The values field is declared as a plain Map, although everything around it treats the contents as strings. getValue takes a String and casts what it finds to String, putValue takes two Strings, and writeToParcel casts both halves of every entry before writing them. The fact that this is a string-to-string map lives only in those casts, so the compiler can neither check it nor pass it on to anyone who uses the class.

The cost shows outside the class as well. ItemFormController iterates over the key set of getValues and has to cast it to Set<String> first, which is an unchecked cast it should not need. With the getter declared as Map<String, String>, that cast becomes merely redundant and still compiles, and the feedback screen's size check on the same map is unaffected.

So I give the field the type Map<String, String> and let the rest follow from it. The two constructors create their maps with the diamond form, getValue returns the looked-up value without a cast, and the loop in writeToParcel gets typed entries. The diamond form is safe to rely on, because the advertisement fragment already creates an ArrayList that way.

The setter needs more care. SearchFormFragment hands a params map to setValues, and I don't know its declared type. Today any map is accepted. Narrowing the parameter to Map<String, String> would reject, for example, a Map<String, Object> that happens to hold only strings. I therefore declare the parameter as Map<?, ?>, which accepts everything the untyped parameter accepts, and do one unchecked cast inside, with the warning suppressed on that method alone. The comment on the method says that the contents must be strings, since the signature cannot.

That cast does not check the contents, and it should not start to. Suppose a caller passes a map holding "Period" mapped to the Integer 7. Under the present lines setValues succeeds, and getValue("Period") throws a ClassCastException at its explicit cast. Under the new lines setValues succeeds as well, and getValue("Period") throws the same exception, because the compiler inserts the String conversion where the typed result is returned. Copying or validating entries in the setter would move that failure, and copying would also break the live reference that the method's comment promises.

The getter is the one place where a caller can notice something at compile time. The usual ways of using the result keep working, but code that assigns it to a Map<String, Object> variable, or puts a non-string into it, would be refused by the compiler. Such code would already be at odds with the casts in getValue and writeToParcel. I still have to check the remaining callers by building the whole project, and the same goes for any subclass that touches the protected field.

In the Parcel constructor there are two further awkward spots. It first assigns an empty map that is replaced three statements later, before anything reads it, so I drop that assignment. It also reads key and value as two arguments of a single put call, with a comment explaining that left-to-right evaluation makes this correct. Two named locals, key and then value, put the order into the statements themselves, and the comment is no longer needed.

The loop in writeToParcel is an explicit Iterator with a while condition, a next call and a cast to Map.Entry, followed by two casts to String. An enhanced for over the same entry set does exactly that iteration with the types known. It visits the entries in the same order, writes the key and then the value, and leaves the preceding count alone. The Iterator import then has no remaining purpose and goes too.

As an example, take a map with "Period" mapped to "7" and "Expander" mapped to "1". The present lines write the int 2 and then four strings, each key directly followed by its value, in whatever order the map's entry set yields. The new lines write the same 2 and the same four strings in that same order. On the reading side, with a length of 2, both versions consume four strings and end up with getValue("Period") returning "7" and getValue("Expander") returning "1".

An empty form behaves alike on both sides too: the count is 0, the writing loop has nothing to visit, and the reading loop never runs, which leaves an empty map. The reader's map is still created with the length it has just read as its initial capacity, so a strange length fares no differently than it does now.

CREATOR has the same problem in a more roundabout form. It is an untyped Creator, so createFromParcel returns Object and newArray returns Object[], and each of them only forwards to a typed helper, fromParcel or newFormDataArray. Declaring it as Creator<FormDataObject> lets the two interface methods return the proper types themselves, and the helpers have nothing left to do. They belong to an anonymous class behind a Creator reference, so ordinary code elsewhere cannot call them. The field keeps its name and its modifiers, which is what the platform looks up, and a caller that casts the result of createFromParcel still compiles. The comment above it mentions the delegation, so it has to be shortened.

I considered keeping the untyped declarations and suppressing warnings across the class, but that would preserve the casts and hide the very thing that is missing. Making the class generic would be wrong in the other direction, since the parcel code only ever handles strings. I also leave the protected visibility of the field as it is, because tightening it is a separate question and could break a subclass.

A test should pin down the round trip: write an object with two pairs to a Parcel, rewind it, rebuild the object through CREATOR, and compare the form id and both values, then repeat with no pairs. A second test should call setValues, change the passed map afterwards, and check that getValue sees the change, because that sharing is easy to lose in a typing cleanup. Checking that newArray(3) gives a FormDataObject[] of length 3 with null elements covers the remaining method.

@@ -11,13 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class FormDataObject implements Parcelable
 {
     protected String formId;
-    protected Map values;
+    protected Map<String, String> values;
 
     /**
      * Reads in exactly the order writeToParcel writes, so changing either method without the other
@@ -25,21 +24,20 @@
      */
     private FormDataObject(Parcel source)
     {
-        values = new HashMap(0);
         formId = source.readString();
         int length = source.readInt();
-        values = new HashMap(length);
+        values = new HashMap<>(length);
         for (int i = 0; i < length; i++)
         {
-            // The key is read before the value, because the two calls are evaluated left to right
-            // and match the write order.
-            values.put(source.readString(), source.readString());
+            String key = source.readString();
+            String value = source.readString();
+            values.put(key, value);
         }
     }
 
     public FormDataObject()
     {
-        values = new HashMap(0);
+        values = new HashMap<>(0);
     }
 
     public final String getFormId()
@@ -52,23 +50,25 @@
         this.formId = s;
     }
 
-    public final Map getValues()
+    public final Map<String, String> getValues()
     {
         return this.values;
     }
 
     /**
      * Replaces the live map reference rather than copying entries, so later changes by the caller
-     * show through here.
+     * show through here. A map of any declared type is accepted, but its keys and values must be
+     * strings; they are not checked here.
      */
-    public final void setValues(Map newValues)
+    @SuppressWarnings("unchecked")
+    public final void setValues(Map<?, ?> newValues)
     {
-        this.values = newValues;
+        this.values = (Map<String, String>) newValues;
     }
 
     public final String getValue(String s)
     {
-        return (String) this.values.get(s);
+        return this.values.get(s);
     }
 
     public final void putValue(String k, String v)
@@ -103,41 +103,28 @@
         // The count comes before the pairs so the reader knows how many pairs to read. For
         // example, two entries write 2 and then four strings.
         dest.writeInt(this.values.size());
-        Iterator it = values.entrySet().iterator();
-        while (it.hasNext())
+        for (Map.Entry<String, String> pair : values.entrySet())
         {
-            Map.Entry pair = (Map.Entry) it.next();
-            dest.writeString((String) pair.getKey());
-            dest.writeString((String) pair.getValue());
+            dest.writeString(pair.getKey());
+            dest.writeString(pair.getValue());
         }
     }
 
     /**
-     * Android looks up this static CREATOR field to rebuild instances; createFromParcel and
-     * newArray delegate to the typed helpers below.
+     * Android looks up this static CREATOR field to rebuild instances.
      */
-    public static final Creator CREATOR = new Creator()
+    public static final Creator<FormDataObject> CREATOR = new Creator<FormDataObject>()
     {
-        public FormDataObject fromParcel(Parcel source)
+        @Override
+        public FormDataObject createFromParcel(Parcel source)
         {
             return new FormDataObject(source);
         }
 
-        public FormDataObject[] newFormDataArray(int size)
+        @Override
+        public FormDataObject[] newArray(int size)
         {
             return new FormDataObject[size];
         }
-
-        @Override
-        public Object createFromParcel(Parcel source)
-        {
-            return fromParcel(source);
-        }
-
-        @Override
-        public Object[] newArray(int size)
-        {
-            return newFormDataArray(size);
-        }
     };
 }
